The shared base for the whole-app tests repeats itself. `freshProcess` opens two library statics with the same reflection chain and writes out the content provider lookup twice, which hides what it resets. `waitUntil` spells out the main looper call twice, and `nextStarted` carries its result out of the wait through a mutable variable and a forced non-null. Please simplify this so that each mechanism is written once and the steps read plainly. Every test depends on this setup, so the signatures, the waiting behaviour, the timeout message and the order of the setup steps must stay as they are.

`freshProcess` does four things in order. It clears the `sCache` map of `FileProvider`, sets the `singleton` field of `Picasso` to null, attaches the file provider again, and acquires and closes a client for Picasso's provider. The first two steps each spell out `getDeclaredField(...).apply { isAccessible = true }`, and the first also wraps a cast and a `clear()` in a trailing `let`. The last two steps each spell out `app.contentResolver.acquireContentProviderClient(...)!!`. The mechanism takes more room than the intent, so a reader has to unpick the first line to learn that it only empties a map.

The waiting code has a related awkwardness. `waitUntil` only accepts a Boolean condition, while `nextStarted` needs the value that ended the wait. It therefore declares `var intent: Intent? = null`, assigns it inside the lambda, compares it with null there, and finally returns `intent!!`. The assertion is safe, but only because of a fact that the compiler cannot check: the lambda returned true exactly when the variable was set.

The cause is that the loop is written for the narrower case. Waiting for a value is the general operation, and waiting for a condition is the special case in which the value carries no information. So I write the loop once as a private generic `waitFor`, which polls until it gets something other than null and returns it. `waitUntil` passes `condition().takeIf { it }`, which turns false into null and leaves true as it is. `nextStarted` passes the shadow application's `nextStartedActivity` directly, and both the mutable variable and the `!!` go away.

The alternative is to leave `waitUntil` alone and give `nextStarted` a loop of its own. That would copy the ten-second limit, the 20 ms sleep and the timeout message, which is worse than the present state. Changing `waitUntil` itself to return a value is also wrong, because the account, medical record and screen tests call it with Boolean lambdas, and those calls have to compile and behave as they do today. Its signature and that of `nextStarted` therefore stay the same, and `waitFor` is private.

The order inside the loop matters, so I keep it exactly. Today the condition is evaluated first, then the deadline is checked, then the looper idles, then the thread sleeps, and then the condition is evaluated again. Once it holds, the looper idles one more time before the function returns. In `waitFor`, the first poll happens before the loop and each later poll is the last statement of the loop body, which gives the same sequence. The final idle still comes before the return, so `nextStarted` hands back its intent only after the work already due on the main looper has run.

Two inputs show this. Some tests call `waitUntil` with `{ true }` just to let a screen settle. Under the present lines the loop body never runs and the looper idles once. Under the new ones `takeIf` gives true, the loop is skipped and the looper again idles once. Now suppose that `nextStartedActivity` is null on the first look and an intent on the second. Today the variable is set to null, the loop idles and sleeps 20 ms, the variable receives the intent, the looper idles and the intent is returned. With `waitFor`, `found` goes from null to the intent with the same idle calls and the same sleep. If no activity ever starts, both versions fail with "timed out waiting for an activity to start".

For the setup I use two small private functions. `staticField` returns the opened `Field` and leaves it to the caller whether to read or set it, because one static is a map to be emptied and the other a reference to be nulled. A single function that nulls any static would not suit `sCache`, since the present code deliberately keeps the map object and only clears it. `providerClient` returns the client without closing it, because only the Picasso call closes its client today. I leave that difference alone, since closing the other client would be a change of behaviour and not a simplification.

The application is looked up in both `freshProcess` and `nextStarted`, so it becomes a private property. It needs a getter and not a stored value. A stored value would be read while the test instance is constructed, whereas a getter asks `RuntimeEnvironment` at the moment of use, as both places do now. I keep the two authority strings as literals and do not build them from the package name, because whether the two always agree depends on the manifest and would still have to be checked.

No new test is needed, because this class is itself the base of the tests and its subclasses exercise both waiting functions and the setup. What they should pin down is that `nextStarted` still delivers intents one at a time in the order in which they were started, and that a second test in the same JVM still starts with an empty `sCache` and no `Picasso` instance. The three new imports, `Application`, `ContentProviderClient` and `Field`, only name the types of the private members.

@@ -1,6 +1,8 @@
 package com.zenbebex.android
 
 import android.app.Activity
+import android.app.Application
+import android.content.ContentProviderClient
 import android.content.Intent
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import zenbebex.stub.StubServer
+import java.lang.reflect.Field
 import java.net.BindException
 import java.net.URL
 
@@ -44,13 +47,12 @@
      */
     @Before
     fun freshProcess() {
-        val app = RuntimeEnvironment.getApplication()
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+        staticField(Picasso::class.java, "singleton").set(null, null)
         val authority = "com.zenbebex.android.fileprovider"
-        val provider = app.contentResolver.acquireContentProviderClient(authority)!!.localContentProvider!!
+        val provider = providerClient(authority).localContentProvider!!
         provider.attachInfo(app, app.packageManager.resolveContentProvider(authority, 0))
-        app.contentResolver.acquireContentProviderClient("com.zenbebex.android.com.squareup.picasso")!!.close()
+        providerClient("com.zenbebex.android.com.squareup.picasso").close()
     }
 
     @After
@@ -60,28 +62,45 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor(what) { condition().takeIf { it } }
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
-    fun nextStarted(): Intent {
-        var intent: Intent? = null
-        waitUntil("an activity to start") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null
-        }
-        return intent!!
-    }
+    fun nextStarted(): Intent =
+        waitFor("an activity to start") { shadowOf(app).nextStartedActivity }
 
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** Read anew at each use, as Robolectric creates an application for each test. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Runs the main looper until the poll gives a value, and returns that value. */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var found = poll()
+        while (found == null) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            idleMainLooper()
+            Thread.sleep(20)
+            found = poll()
+        }
+        idleMainLooper()
+        return found
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Acquiring the client is what makes Robolectric create the provider. */
+    private fun providerClient(authority: String): ContentProviderClient =
+        app.contentResolver.acquireContentProviderClient(authority)!!
 }
